When a corner radius is set, the image is forced to exactly the view's width and height before it is rounded, so any picture whose proportions differ from the view comes out squashed or stretched. That is most obvious on avatars, where a landscape or portrait photo gives a distorted face. Let a screen ask for the picture to keep its proportions instead, filling the view and losing the overflow equally from both sides. Screens that do not ask must look exactly as they do today, and targets without a radius must be unaffected.

When the radius is above 0, `onSizeReady` calls `Bitmap.createScaledBitmap` with the view's width and height, and the comment beside it says outright that aspect ratio is ignored. The result becomes the shader for `drawRoundRect`, so whatever distortion the scaling introduces is baked into the final rounded bitmap. Nothing the `ImageView` does afterwards can undo it: by then the bitmap already has the view's dimensions, and a scale type on the view has no mismatch left to work with. The remedy therefore has to sit inside this target, at the scaling step.

A concrete case is a 400x200 bitmap arriving for a 200x200 view. Today the width is scaled by 0.5 and the height by 1, so everything looks half as wide as it should. With proportions kept, the code compares 400 * 200 with 200 * 200, finds the source too wide, and takes a region 200 wide and 200 high starting at x = 100. That region already fits the view at a scale of 1, and 100 columns are lost on each side. A 300x400 portrait in a 200x100 view goes the other way: today it is scaled by about 0.67 across and 0.25 down, whereas the crop takes 300x150 starting at y = 125 and scales both axes by about 0.67.

I want this to be opt-in. The screens that build this target pass a view, a radius taken from a dimension and a placeholder resource, and they should keep compiling and get the picture they get now. A flag that defaults to false does that, and a setter avoids doubling the constructors, two of which already differ only in the type of the placeholder. A setter on the target also lets a screen switch the behaviour on in one line without touching its Glide request.

The alternative the code hints at is to crop first and then pass the piece to `createScaledBitmap`. That makes an extra intermediate bitmap that needs its own recycle rule. Another option is a local matrix on the `BitmapShader`, but then the scaled copy disappears and the recycling logic has to be restructured for one mode only. `Bitmap.createBitmap` with a source region and a `Matrix` crops and scales in one call and returns one bitmap, so the drawing code after it can stay the same for both modes. I pass false for filtering, as the stretch call does, so the two modes sample alike.

The recycle rule deserves care. The `Matrix` overload can hand back the source itself when the region covers the whole immutable bitmap and the scale is 1, just as the stretching call can. The existing `scaledCopy` comparison tests identity rather than sizes, so it covers this too and the source is never recycled by mistake.

The arithmetic has a few edges. The cross products are computed as `long`, so large photos cannot overflow the comparison. Integer division can round an extremely thin region down to 0, which `createBitmap` rejects, so each cropped side is held to at least 1. Because the region is in whole pixels, its ratio may be off by a fraction of a pixel; computing the horizontal and vertical scale separately makes the output land on exactly the view size, which matters because the shader clamps at its edges. When the proportions already match, the region is the whole bitmap and the outcome equals the stretch.

The flag is read when the size is reported, so it has to be set before the load begins, and the setter's comment should say so. It has no effect at a radius of 0 or below, because that path hands the bitmap over without scaling. The comment in `onSizeReady` that promises stretching also becomes only half true and has to describe both modes.

Tests should pin the default first: with the flag untouched, a 400x200 source in a 200x200 view still yields the whole picture squeezed. With it on, a source whose left and right quarters carry a marker colour should show none of it, and a tall source should lose equal bands at top and bottom. I would also check that a source already at the view's size is not recycled after drawing.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -29,6 +30,11 @@
      * rounded.
      */
     private int radius = 0;
+    /**
+     * When true, a rounded bitmap keeps its aspect ratio and is cropped around its center to fill
+     * the view. When false, it is stretched to the view size.
+     */
+    private boolean centerCrop = false;
     private Drawable placeholderDrawable;
     private int placeholderResId;
     /**
@@ -68,6 +74,15 @@
         super(view);
         this.radius = radius;
         this.placeholderDrawable = placeholderDrawable;
+    }
+
+    /**
+     * Chooses between cropping and stretching when the bitmap and the view differ in shape. Call
+     * it before the load starts. It has no effect when the radius is 0 or below, because the
+     * bitmap is not scaled then.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
     }
 
     @Override
@@ -124,6 +139,30 @@
 
     protected void setResource(Bitmap resource) {
         view.setImageBitmap(resource);
+    }
+
+    /**
+     * Returns the source at exactly the given size, either stretched or cropped around its center.
+     * The result can be the source itself when there is nothing to scale or crop.
+     */
+    private Bitmap scaleToView(Bitmap source, int width, int height) {
+        if (!centerCrop) {
+            return Bitmap.createScaledBitmap(source, width, height, false);
+        }
+        int cropWidth = source.getWidth();
+        int cropHeight = source.getHeight();
+        if ((long) cropWidth * height > (long) cropHeight * width) {
+            // The source is too wide for the view, so the left and right sides are cut.
+            cropWidth = Math.max(1, (int) ((long) cropHeight * width / height));
+        } else {
+            // The source is too tall, or already has the right shape.
+            cropHeight = Math.max(1, (int) ((long) cropWidth * height / width));
+        }
+        int x = (source.getWidth() - cropWidth) / 2;
+        int y = (source.getHeight() - cropHeight) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / cropWidth, (float) height / cropHeight);
+        return Bitmap.createBitmap(source, x, y, cropWidth, cropHeight, matrix, false);
     }
 
 
@@ -158,10 +197,11 @@
                 return;
             }
             if (radius > 0) {
-                // The bitmap is stretched to exactly the view size, ignoring aspect ratio. For
-                // example, a 400x400 bitmap in a 200x100 view becomes 200x100. It is then drawn
-                // through the shader onto a fresh ARGB_8888 bitmap with corners of radius pixels.
-                Bitmap tempBitmap = Bitmap.createScaledBitmap(bitmap, sizeWidth, sizeHeight, false);
+                // The bitmap is brought to exactly the view size. For example, a 400x400 bitmap in
+                // a 200x100 view becomes 200x100: stretched by default, or cut to its middle
+                // 400x200 first when centerCrop is set. It is then drawn through the shader onto a
+                // fresh ARGB_8888 bitmap with corners of radius pixels.
+                Bitmap tempBitmap = scaleToView(bitmap, sizeWidth, sizeHeight);
                 // The scaler can return the source bitmap itself when no scaling is needed. This
                 // flag ensures that only a separate scaled copy is recycled after drawing, never
                 // the source.
